Autosized widget text can come out a little too tall for its view and get clipped at the top or bottom. The size search measures each candidate without font padding and with fixed line spacing. The TextView normally draws with font padding and with whatever spacing its layout sets, so a size the search accepts can be taller than the view once drawn. The check that decides whether to search at all uses padding, so the two steps also disagree with each other. Autosizing should measure text the way the view will draw it, so the chosen size really fits.

The autosize path works in two steps. First, getAutofitTextSizePx checks the text at the 500 px ceiling. It uses measureText for width and two helpers, getLineCount and getTextHeight. Both helpers build a StaticLayout with spacing multiplier 1.0, extra 0.0 and includePad true. If the text does not fit there, the method starts the binary search in getAutofitTextSize with maxLines 1, bounds 0 and 500, and a precision of 4. The search builds its own StaticLayout for every candidate, with multiplier 1.0, extra 0.0 and includePad false. It compares layout.getHeight() against the target height.

So the pre-check and the search measure height under different rules, and neither follows the view. A TextView lays out its text with its own getIncludeFontPadding(), getLineSpacingMultiplier() and getLineSpacingExtra(). Font padding is on by default, so a default view draws a line at the padded height. The search, though, accepts any size whose unpadded height is under the target. The size it returns is therefore the largest size that fits without padding. When the view draws it with padding, the line is taller than the space left after the view's own padding, and the glyphs get clipped.

To show it with numbers, I take a hypothetical font whose unpadded line height is 1.2 times the text size and whose padded height is 1.4 times it. The target height is 100 px, and the view is wide enough that width never decides. Under the present search, 250 gives 300 and 125 gives 150, both too tall. Then 62.5 gives 75, which fits, so the search moves up. Next 93.75 gives 112.5 (too tall), 78.125 gives 93.75 (fits), 85.94 gives 103.1 (too tall), and 82.03 gives 98.4 (fits). The bounds are now 82.03 and 85.94, a gap under 4, so the search returns 82.03. Drawn with padding, that line is about 114.8 px tall in a 100 px box.

Under the corrected measurement the same input runs differently. 250, 125, 93.75 and 78.125 are all too tall, and 62.5 fits. 70.31 gives 98.4 and fits. 74.22 gives 103.9 and is too tall. The gap between 70.31 and 74.22 is under 4, so the search returns 70.31. Its padded height, 98.4 px, stays inside the view. The binary search itself, its bounds and its precision stay as they are. Only the yardstick changes.

The fix is to read the three layout settings from the TextView once, in getAutofitTextSizePx, and hand them to every place that builds a StaticLayout: the pre-check helpers and each step of the search. That gives one source of truth, taken from the view that is actually being fitted. The view's paint is already copied for the same reason, so typeface and style match. The layout settings are the missing half of that idea.

The code suggests another way to fix it: flip the search's false to true so it agrees with the pre-check. That would fix the common case, but it would still be wrong for a view whose layout turns font padding off. For such a view the search would then underestimate the available size and shrink text for no reason. Hard-coding a different constant only moves the mismatch around. Reading the view's own settings removes it.

The getters for font padding and line spacing only exist from API 16. The file already branches on Build.VERSION.SDK_INT for the pending intent flags, so I follow that pattern. Below API 16 I fall back to 1.0, 0.0 and true, which are the TextView defaults, so those devices measure the way a default view draws. On newer devices the real values are used.

Line spacing matters less than padding for a single line, but it still counts. TextView builds its own layout from the same multiplier and extra, so measuring with them probably brings the height closer to what the view shows, even where the platform's handling of spacing on the last line differs between versions. For line counting the spacing and padding make no difference to where lines break. I still pass them to getLineCount so that both helpers build their layouts the same way and cannot drift apart again.

The search recurses at five call sites. All of them must carry the three new values along. If one were missed it would not compile, so there is no risk of a silent half-fix. One of those sites sits behind a condition that repeats the one before it and can never be reached. I leave that branch alone apart from threading the arguments, because removing it is a separate clean-up and changes nothing here.

The javadoc for getAutofitTextSize documents every parameter, so it gains entries for the spacing multiplier, the extra spacing and the padding flag. The two helpers' javadocs get the same entries. The comment above the search's layout now explains why the view's settings are used, in place of the old bare note. The comment in applyTextAutoSizeTask about fitting between 0 and 500 px is still true, since the bounds and the pixel unit are untouched.

Callers notice this only in the sizes produced. For a default view with font padding, the chosen size drops a little, to the largest size whose padded height fits. For a view with font padding turned off, the pre-check now measures without padding. A text that used to fail at 500 px only because of padding can now fit there and be used directly. The public surface of the model, the setters, the task queue and the full-sync list, stays the same. The changed methods are all private statics.

Some edge cases stay as they were. An unmeasured view, with width or height 0 or less, still returns its current text size before any of this runs. The result is still clamped by minTextSize. If nothing fits above the precision gap, the search still returns its lower bound, exactly as before. A transformation method is still applied before measuring.

A test should build a TextView with a known size and include font padding on. It should set a short text, run the autosize task, and check that a StaticLayout at the returned size, built with padding on, is no taller than the view's content height. A second case should turn padding off and check that the result is at least as large as with padding on. A third should confirm that a wide, tall view still gets the 500 px ceiling without entering the search.

Nothing outside the autosize helpers needs to change. The work item already passes the real TextView found in the lazily inflated layout, and that is exactly the object the settings are read from.

@@ -440,13 +440,17 @@
      *                      Initially should be set to maximum acceptable text size.
      * @param precision Determines when the search should end.
      * @param metrics Device specific <code>DisplayMetrics</code>.
+     * @param spacingMult Line spacing multiplier used by the <code>Widget</code>.
+     * @param spacingAdd Extra line spacing in pixels used by the <code>Widget</code>.
+     * @param includePad Whether the <code>Widget</code> adds font padding above and below the text.
      * @return A text size that should keep the text from breaching defined
      * constraints with acceptable precision.
      */
     private static float getAutofitTextSize(CharSequence text, TextPaint p,
                                             float targetWidth, float targetHeight, int maxLines,
                                             float lowerTextSize, float upperTextSize, float precision,
-                                            DisplayMetrics metrics) {
+                                            DisplayMetrics metrics, float spacingMult, float spacingAdd,
+                                            boolean includePad) {
         // Binary search: try the midpoint of the bounds. For example, 0 and 500 try 250, then 125
         // or 375.
         float textSize = (lowerTextSize + upperTextSize) / 2;
@@ -454,8 +458,9 @@
         p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
         float recordedWidth = 0;
         int recordedLineCount = 0;
-        //Draw using a static layout.
-        StaticLayout layout = new StaticLayout(text, p, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // Draw using a static layout with the same line spacing and font padding the view renders
+        // with, so the measured height is the height the text really takes on screen.
+        StaticLayout layout = new StaticLayout(text, p, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
         // For one line, wrapping is ignored and the width is measured directly below, because the
         // layout would wrap long text rather than report overflow.
         if(maxLines == 1) {
@@ -467,10 +472,12 @@
         if (recordedLineCount > maxLines) {
             // Too many lines of text, so need to reduce the textSize
             return upperTextSize - lowerTextSize < precision ? lowerTextSize :
-                    getAutofitTextSize(text, p, targetWidth, targetHeight, maxLines, lowerTextSize, textSize, precision, metrics);
+                    getAutofitTextSize(text, p, targetWidth, targetHeight, maxLines, lowerTextSize, textSize, precision, metrics,
+                            spacingMult, spacingAdd, includePad);
         } else if (recordedLineCount < maxLines) {
             // Can fit all the text on the screen, with room to spare. So, try bigger
-            return getAutofitTextSize(text, p, targetWidth, targetHeight, maxLines, textSize, upperTextSize, precision, metrics);
+            return getAutofitTextSize(text, p, targetWidth, targetHeight, maxLines, textSize, upperTextSize, precision, metrics,
+                    spacingMult, spacingAdd, includePad);
         } else {
             // This line count fits. Need to measure to see what else comes into play
             recordedWidth = 0;
@@ -491,15 +498,18 @@
             } else if (recordedWidth > targetWidth || obtainedHeight > targetHeight) {
                 // The width or the height doesn't fit. Try smaller
                 try {
-                    return getAutofitTextSize(text, p, targetWidth, targetHeight, maxLines, lowerTextSize, textSize, precision, metrics);
+                    return getAutofitTextSize(text, p, targetWidth, targetHeight, maxLines, lowerTextSize, textSize, precision, metrics,
+                            spacingMult, spacingAdd, includePad);
                 } catch (Throwable e) {
                     throw e;
                 }
             } else if (recordedWidth < targetWidth && obtainedHeight < targetHeight) {
                 // Has both width and height available. Try bigger
-                return getAutofitTextSize(text, p, targetWidth, targetHeight, maxLines, textSize, upperTextSize, precision, metrics);
+                return getAutofitTextSize(text, p, targetWidth, targetHeight, maxLines, textSize, upperTextSize, precision, metrics,
+                        spacingMult, spacingAdd, includePad);
             } else if (obtainedHeight < targetHeight && recordedWidth < targetWidth) {
-                return getAutofitTextSize(text, p, targetWidth, targetHeight, maxLines, lowerTextSize, textSize, precision, metrics);
+                return getAutofitTextSize(text, p, targetWidth, targetHeight, maxLines, lowerTextSize, textSize, precision, metrics,
+                        spacingMult, spacingAdd, includePad);
             } else {
                 // Only comes to this if width or height is exactly filled.
                 return textSize;
@@ -533,6 +543,17 @@
         }
 
         final DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        // Text is measured with the line spacing and font padding the view itself uses, so a chosen
+        // size is not clipped once drawn. Before API 16 these cannot be read back, so the TextView
+        // defaults are used.
+        float spacingMult = 1.0f;
+        float spacingAdd = 0.0f;
+        boolean includePad = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spacingMult = textView.getLineSpacingMultiplier();
+            spacingAdd = textView.getLineSpacingExtra();
+            includePad = textView.getIncludeFontPadding();
+        }
         float textSize = maxTextSize;
         // The view's paint is copied so typeface and style match the real text before the size is
         // changed.
@@ -540,11 +561,12 @@
         paint.setTextSize(textSize);
         // The text is always fitted onto a single line
         if (paint.measureText(text, 0, text.length()) > targetWidth ||
-                getLineCount(text, paint, textSize, targetWidth, metrics) > 1 ||
-                getTextHeight(text, paint, textSize, targetWidth, metrics) > targetHeight) {
+                getLineCount(text, paint, textSize, targetWidth, metrics, spacingMult, spacingAdd, includePad) > 1 ||
+                getTextHeight(text, paint, textSize, targetWidth, metrics, spacingMult, spacingAdd, includePad) > targetHeight) {
             // Searches between 0 and 500 px at 4 px precision. Halving 500 reaches a gap under 4
             // after about 7 steps (500 / 2^7 ≈ 3.9).
-            size = getAutofitTextSize(text, paint, targetWidth, targetHeight, 1, 0, textSize, 4f, metrics);
+            size = getAutofitTextSize(text, paint, targetWidth, targetHeight, 1, 0, textSize, 4f, metrics,
+                    spacingMult, spacingAdd, includePad);
         } else {
             size = textSize;
         }
@@ -560,13 +582,17 @@
      * @param textSize Text size in pixels.
      * @param targetWidth Width of the TextView/Widget.
      * @param metrics Device specific DisplayMetrics.
+     * @param spacingMult Line spacing multiplier used by the TextView/Widget.
+     * @param spacingAdd Extra line spacing in pixels used by the TextView/Widget.
+     * @param includePad Whether the TextView/Widget adds font padding.
      * @return Number of lines.
      */
     private static int getLineCount(CharSequence text, TextPaint paint,
-                                   float textSize, float targetWidth, DisplayMetrics metrics) {
+                                   float textSize, float targetWidth, DisplayMetrics metrics,
+                                   float spacingMult, float spacingAdd, boolean includePad) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
         //Draw using a static layout.
-        StaticLayout layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        StaticLayout layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
         return layout.getLineCount();
     }
 
@@ -577,13 +603,17 @@
      * @param textSize Text size in pixels.
      * @param targetWidth Width of the TextView/Widget.
      * @param metrics Device specific DisplayMetrics.
+     * @param spacingMult Line spacing multiplier used by the TextView/Widget.
+     * @param spacingAdd Extra line spacing in pixels used by the TextView/Widget.
+     * @param includePad Whether the TextView/Widget adds font padding.
      * @return Height of the laid out text in pixels.
      */
     private static int getTextHeight(CharSequence text, TextPaint paint,
-                                  float textSize, float targetWidth, DisplayMetrics metrics) {
+                                  float textSize, float targetWidth, DisplayMetrics metrics,
+                                  float spacingMult, float spacingAdd, boolean includePad) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
         //Draw using a static layout.
-        StaticLayout layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        StaticLayout layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
         return layout.getHeight();
     }
 }
